The WireGuard connect configuration carries addresses, port, keep-alive, ping timing and DNS servers, but has no place for a tunnel MTU. On links with a smaller path MTU, nobody building the configuration can ask for a smaller packet size.

Let a configuration optionally carry an MTU that survives being passed between Android components. Code that says nothing about it must keep compiling and mean "no preference". Whoever opens the tunnel needs an easy way to tell whether a size was requested. An explicit value below 576 or above 65535 should be refused when the configuration is created.

The class is a flat bag of tunnel settings that crosses component boundaries as a Parcelable. Its constructor ends with dnsServers, and neither the constructor nor the parcel code has a slot for an MTU. Someone who knows that a network needs smaller packets therefore has no typed way to say so. The nearest thing is the free-form extras bundle, where only a domain key is defined.

I considered using that bundle, since extraDomain already sets the pattern of a key plus a getter. It would leave the parcel layout alone, but the value would be untyped, would be easy to misspell and could be changed after construction, because a Bundle is mutable. The MTU is a number of the same nature as the port, the keep-alive and the ping timings, all of which are real constructor properties. I make it one too, and leave extras for things that have no proper field.

The new parameter goes last and has a default. PartnerWireguardApi builds this object directly, and a trailing defaulted parameter keeps such a Kotlin call compiling whether its arguments are positional or named. Placing it next to the other ints would look tidier, but would shift dnsServers for positional callers. The generated component functions for existing properties also keep their numbers this way.

For "no preference" I choose zero, under the name MTU_AUTO, rather than a nullable Int. The class has no nullable properties today, and a nullable one would need an extra presence marker in the parcel. Zero can never be a usable MTU, so nothing meaningful is lost. The risk is that someone passes the zero straight to VpnService.Builder.setMtu, which rejects non-positive values, so I add hasExplicitMtu as the question to ask first and say so in its comment.

The range check belongs in the constructor, because that is where a wrong number is closest to its cause. The lower bound is 576, the datagram size every IPv4 host has to accept, and the upper bound is 65535, the most a 16 bit IPv4 length field can express. I do not raise the floor to 1280, the IPv6 minimum, because a tunnel carrying only IPv4 can legitimately go lower. Whether a given value suits the addresses in use stays the caller's decision. The check runs in copy and in createFromParcel as well, since both go through the constructor.

On the parcel side the order is the whole contract. The MTU is written after the DNS list and read after it, so every earlier field keeps its position. Both ends probably always run the same build, because this is a hand-over between components and not storage. The header comment spells out the field order, so it has to name the extra int, and the comment in CREATOR that lists what can throw should mention the range check too.

Take a configuration built as callers do now, with DNS servers 10.0.0.1 and nothing further. Today its parcel ends with that list. Afterwards mtu is 0, hasExplicitMtu is false, and the parcel ends with the list followed by 0, which reads back as 0. For a wanted MTU of 1280, the present constructor has no parameter to receive it. With the new one, mtu is 1280, hasExplicitMtu is true, and 1280 comes back from the parcel. An mtu of 100 gives an IllegalArgumentException reading "mtu must be 0 or in 576..65535, got 100".

Tests should pin the round trip for both the default and an explicit value, and should check that dnsServers is still intact in each case, including when it is empty, since a mismatch in order would show up there. The boundaries deserve exact cases: 576 and 65535 are accepted, while 575, 65536 and -1 are refused. One more case should build the object without mentioning the MTU and assert that hasExplicitMtu is false.

Being a data class property, the MTU also takes part in equality and in the generated text form, which is right, since two configurations asking for different sizes are not the same. What this does not do is apply the size to a tunnel. The session side receives the configuration through WireguardSessionFactory, and whether it sets an MTU of its own still has to be checked before it starts honouring this one. Until then an explicit value is carried faithfully but probably has no effect.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings needed to open a WireGuard tunnel, such as server key, addresses,
- * keep-alive, ping timing and DNS list, and passes them between Android components as a
- * Parcelable. writeToParcel and CREATOR must handle fields in the same order: extras bundle, four
- * strings, four ints, then the string list. Ping defaults to every 900 seconds after a 5 second
- * delay.
+ * keep-alive, ping timing, DNS list and optional MTU, and passes them between Android components
+ * as a Parcelable. writeToParcel and CREATOR must handle fields in the same order: extras bundle,
+ * four strings, four ints, the string list, then the MTU int. Ping defaults to every 900 seconds
+ * after a 5 second delay. The MTU defaults to MTU_AUTO, which states no preference.
  */
 package unified.vpn.sdk
 
@@ -21,16 +21,33 @@
     val keepAliveSeconds: Int,
     val pingIntervalSeconds: Int = 15 * 60 /* 15 minutes */,
     val pingInitialDelaySeconds: Int = 5 /* 5 sec */,
-    val dnsServers: List<String>
+    val dnsServers: List<String>,
+    val mtu: Int = MTU_AUTO /* no preference */
 ): Parcelable {
 
     companion object {
         internal const val EXTRA_DOMAIN = "extra:domain"
 
+        /**
+         * Value of mtu that asks for no particular size and leaves the choice to the tunnel.
+         */
+        const val MTU_AUTO = 0
+
+        /**
+         * Smallest explicit MTU accepted: the datagram size every IPv4 host has to accept.
+         */
+        const val MTU_MIN = 576
+
+        /**
+         * Largest explicit MTU accepted: the most a 16 bit IPv4 length field can express.
+         */
+        const val MTU_MAX = 65535
+
         @JvmField
         val CREATOR: Parcelable.Creator<WireguardConnectConfig> = object : Parcelable.Creator<WireguardConnectConfig> {
             // Reads fields in exactly the order writeToParcel wrote them; a null bundle, string or
-            // list makes the !! throw NullPointerException.
+            // list makes the !! throw NullPointerException, and an MTU out of range makes the
+            // constructor throw IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel): WireguardConnectConfig =
                 WireguardConnectConfig(
                     parcel.readBundle(WireguardConnectConfig::class.java.classLoader)!!,
@@ -43,6 +60,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.createStringArrayList()!!,
+                    parcel.readInt(),
                 )
 
             override fun newArray(size: Int): Array<WireguardConnectConfig?> =
@@ -55,6 +73,19 @@
      */
     val extraDomain: String
         get() = extras.getString(EXTRA_DOMAIN, "")
+
+    /**
+     * True when a specific MTU was requested. Check this before handing mtu to
+     * VpnService.Builder.setMtu, which rejects MTU_AUTO.
+     */
+    val hasExplicitMtu: Boolean
+        get() = mtu != MTU_AUTO
+
+    init {
+        require(mtu == MTU_AUTO || mtu in MTU_MIN..MTU_MAX) {
+            "mtu must be $MTU_AUTO or in $MTU_MIN..$MTU_MAX, got $mtu"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,5 +106,6 @@
         dest.writeInt(pingIntervalSeconds)
         dest.writeInt(pingInitialDelaySeconds)
         dest.writeStringList(dnsServers)
+        dest.writeInt(mtu)
     }
 }
